Each InputChangeHandler constant can only write a new value into its text and target states. There is no way to empty them again. The handler's input is a non-null value, and once the autocomplete switch has set its target to true, no input sets it back to false. A form that wants a reset has to know which empty values suit each kind of input. Please let callers invoke `clear` on any constant, with the same two states that `handler` takes, and get that input's proper empty state. Existing handling of input must stay as it is.

The only behaviour a constant exposes today is `handler`, a function that takes two `MutableState<Any?>` objects and returns an `(Any) -> Unit`. The states themselves can hold null, but the input to the returned function cannot be null. A caller can therefore report that something was chosen or typed, but it cannot report that the input is now empty. A screen with a reset button would have to write to the states directly, and so repeat knowledge that belongs to this enum.

`SHOW_AUTOCOMPLETE_SWITCH` shows the gap most clearly. Suppose both states start as false. Passing true leaves the text state at false and sets the target to true. Passing false afterwards resets the text state to false again, but the `if(newShow)` branch is skipped, so the target remains true. That one-way behaviour is spelled out in a comment, so I take it as intended and leave it alone. What is missing is a separate operation that returns both states to false.

The empty value differs between inputs, which is why the enum should own it. `ADDRESS_FIELD` stores a String in its text state, so its empty text is an empty string. `PLACE_NAME` already writes an empty string to its text state on every selection, and the chosen type survives only in the target. The switch needs booleans. For the home/work selection and the location picker, both described as taking an `AddressType`, the natural meaning of "nothing selected" is null. I make null for both states the default and let the other three constants state their own values.

I add `clear` as a second constructor property next to `handler`, with the same two state parameters. One alternative is to widen the input of `handler` to `Any?` and treat null as a reset. That would change the function type callers receive, and a null that arrives by accident would silently wipe the input instead of failing. Another alternative is a single function with a `when` over all constants, but that would separate the empty values from the strategies they belong to. With a constructor property, each rule sits beside the matching input rule.

For the address field, it is tempting to implement clearing as a call to the existing handler with an empty string. That sets the text correctly, but the target then becomes whatever `AddressType.findByName("")` returns, and that function may have a fallback type for unknown names. Suppose the user typed "Home". The text state now holds "Home" and the target holds the lookup result for it. With the new operation, the text becomes an empty string and the target becomes null, whatever the lookup does with empty input. I write null explicitly for that reason.

`PLACE_NAME` needs its own rule even though its handler already empties the text. After a selection the text state is an empty string and the target still holds the type, so the selection has not gone away. Clearing has to write null to the target as well. The default would be wrong for the text state here, because it would replace the empty string that the handler normally leaves with null.

Compatibility is straightforward. `handler` keeps its name, type and position, and the new property has a default, so constants that pass only one lambda remain valid. `ConstraintLambda` probably works with `handler` alone and needs no change. Whatever reads the target states should still be checked for null before a screen starts calling `clear`. The switch comment saying the target never goes back to false needs new wording, since that now holds only for input.

Tests should fill both states with non-empty values for every constant, call `clear`, and compare both results with the expected pair. For the switch, I would also pin that passing false after true still leaves the target true, and that only `clear` brings it back to false. For the address field, the target must be null after clearing. Calling `clear` twice should give the same result as calling it once, because it only assigns fixed values.

@@ -10,7 +10,19 @@
     val handler: (
         textState: MutableState<Any?>,
         targetState: MutableState<Any?>
-    ) -> (Any) -> Unit
+    ) -> (Any) -> Unit,
+    /**
+     * Puts both states back to the empty state of this input, e.g. when a form is reset.
+     * The handler cannot do this, because its input is never null.
+     * By default both states become null, meaning that no address type is selected.
+     */
+    val clear: (
+        textState: MutableState<Any?>,
+        targetState: MutableState<Any?>
+    ) -> Unit = { textState, targetState ->
+        textState.value = null
+        targetState.value = null
+    }
 ) {
     /**
      * Handler for home/work address selection (AddressType enum)
@@ -35,6 +47,11 @@
             // The target state gets whatever findByName returns for the typed text.
             targetState.value = AddressType.findByName(newText)
         }
+    }, clear = { text, targetState ->
+        // The text state holds a String, so empty means "" and not null.
+        text.value = ""
+        // No lookup here: findByName could return a type even for an empty text.
+        targetState.value = null
     }),
     
     /**
@@ -47,6 +64,10 @@
             text.value = ""
             targetState.value = type
         }
+    }, clear = { text, targetState ->
+        // Same empty text as after a selection, but the chosen type is dropped too.
+        text.value = ""
+        targetState.value = null
     }),
 
     /**
@@ -57,12 +78,17 @@
             val newShow = value as Boolean
             // The text state is always reset to false, whatever the input.
             text.value=false
-            // The target state is only ever set to true here, never back to false.
+            // Input only ever sets the target state to true, never back to false.
+            // Use clear to switch it off again.
             if(newShow)
             {
                 targetState.value=true
             }
         }
+    }, clear = { text, targetState ->
+        // Both states hold Boolean values, so empty means false and not null.
+        text.value = false
+        targetState.value = false
     }),
     
     /**
